The trajectory table model only supports one or two free domains, yet its row count and cell values are still produced for any other count, as if it were a valid matrix. Unsupported counts should be reported as errors, giving no rows and a null value, so a misconfigured filter does not pass for real data.

getRowCount asks for the points of the first free domain without ever looking at how many free domains the filter has. getValueAt has a similar gap: its last branch is a bare else, so every count other than one is read as a two-domain matrix. The comment there admits that this includes counts rejected elsewhere. The model therefore contradicts itself: an unsupported filter is refused in one place and answered with plausible numbers in another.

Take a filter with three free domains. Today getValueAt(0, 1) returns whatever getValue(0, 1) gives, although two table indices cannot identify a point in three free domains, and getRowCount returns the size of the first one. With no free domains, getRowCount still asks for a first free domain that should not exist. I want both cases to go through ErrorService.errorIfFalse(false), then yield 0 rows and a null value if that call returns. With two free domains, getValueAt(0, 1) still returns getValue(0, 1), and the row count for one or two domains is still the number of points shown in the first.

I put the check in each of the two methods rather than rejecting the filter at construction. A filter's free domains can probably change after the model is built, so a check made once could go stale, and throwing from the constructor would be a harsher change for callers. For the fallback value I prefer null to an empty string, since null is the usual empty cell in a Swing table model and cannot be mistaken for a result.

TableResultsPanel reads the row count and the cell values, so it gets the same answers as before for supported filters. Whether it copes with a null value still has to be checked, though with zero rows it probably never asks for a cell. A test should pin down counts of one and two as unchanged, and counts of zero and three as reporting an error from both methods. How the error service behaves under test, whether it returns or throws, needs confirming before asserting on the fallback values.

@@ -45,7 +45,17 @@
    @Override
    public int getRowCount()
    {
-      return pointsShownInDomain(m_DataFilter.getFreeDomain1());
+      switch ( m_DataFilter.getNoFreeDomains() )
+      {
+         case 1:
+         case 2:
+            // Rows follow the first free domain in both layouts
+            return pointsShownInDomain(m_DataFilter.getFreeDomain1());
+         default:
+            // Other counts are reported as an error and give no rows.
+            ErrorService.errorIfFalse(false);
+      }
+      return 0;
    }
 
    @Override
@@ -92,11 +102,15 @@
          }
       }
       // If there are two free domains, it's a standard matrix of values
-      else
+      else if ( m_DataFilter.getNoFreeDomains() == 2 )
       {
-         // Any count other than one takes this matrix path, including counts rejected elsewhere.
          return m_DataFilter.getValue(row, column);
       }
+
+      // Other counts are reported as an error and give no value, because a row and a column
+      // do not identify a point for them.
+      ErrorService.errorIfFalse(false);
+      return null;
    }
 
 }
